The code that builds the ongoing mode notification repeats itself in several places, which makes it harder to read and easy to get out of step. Wi-Fi and mobile connectivity are each looked up twice for every notification, once for the status-bar icon level and again for the layout icons. The three tap targets that open the loading screen build nearly identical intents. Each layout icon is set through its own if/else pair. Please simplify this builder without changing what users see: the same icons, levels, texts, tap targets, request codes and extras.

Today, every call that builds a notification asks `DeviceControler` for Wi-Fi and mobile connectivity twice. `getMiniIconLevel` makes both calls to choose `notification.iconLevel`. A few statements later, `setIconState` makes the same two calls again to set the layout icons. Besides the wasted work, the two answers can differ if connectivity changes between the lookups. The mini icon could then say "connected" while the network icon in the layout says "disconnected", even though the comment on `getMiniIconLevel` promises the two levels match.

`getMiniIconLevel` also has a redundant branch. It starts at `ICON_LEVEL_NETWORK_DISCONNECTED`, switches to `ICON_LEVEL_NETWORK_CONNECTED` if either link is up, and then has an `else if (!wifiConnected && !mobileDataConnected)` branch that sets the value it already had. The whole method is really one conditional expression.

In `getNotificationPendingIntent`, the night-schedule, battery-low and fallback branches each create a `LoadingActivity` intent, set `FLAG_ACTIVITY_NEW_TASK`, and call `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. They differ only in the request code and in whether the action name goes in as an extra. Only the Wi-Fi-failure branch is truly different, because it opens the system Wi-Fi settings.

My plan is to read connectivity once at the top of the try block in `generateNotification` and pass both booleans into the two helpers. `getMiniIconLevel` then no longer needs a `Context`; it takes the two flags and returns a ternary. Both helpers are private, so changing their signatures affects nobody else. The callers only use `init`, `getInstance`, `showModeNotification` and `cancelModeNotification`, and none of those change. The lookups stay inside the existing try, so an exception from `DeviceControler` still makes `generateNotification` return null, as it does today.

For the pending intent, I keep the Wi-Fi branch as an early return. For everything else I pick the request code first: `REQUEST_CODE_HOME_PAGE_ACTIVITY` by default, `REQUEST_CODE_NIGHT_SCHEDULE_PAUSE_SERVICE` for `NightScheduleOn`, and `REQUEST_CODE_BATTERY_LOW_PAUSE_SERVICE` for `BatteryLow`. Then I build one intent and add the action extra only when the code is not the home-page one. I considered keying the extra on the action itself, but tying it to the chosen request code keeps the rule in one place. It also means `action.toString()` is never reached for a null action, which the fallback branch has to handle today. I keep the request codes distinct, because the comment on those constants explains that `FLAG_UPDATE_CURRENT` would otherwise overwrite another target's extras.

For `setIconState`, I introduce a small private helper that turns a boolean into level 1 or 0 through `setInt(viewId, "setImageLevel", ...)`. Each icon then becomes one call with the exact expression that decided its branch before:
- Wi-Fi uses `wifiConnected`.
- Mobile uses `!wifiConnected && mobileDataConnected`, which keeps the rule that Wi-Fi takes precedence.
- Auto-sync and Bluetooth use the `DeviceControler` calls they use now.
- Network uses `!wifiConnected && !mobileDataConnected`, and I keep the comment about it working the other way round.

The `setInt` calls happen in the same order as before: Wi-Fi, mobile, auto-sync, Bluetooth, network.

Example one: Wi-Fi off, mobile data on, action `BatteryLow`.
- Today, `getMiniIconLevel` returns 0. `setIconState` gives Wi-Fi 0, mobile 1 and network 0. The tap target uses request code 3502 with the action string as the extra.
- After the change, the single lookup gives false and true. The mini level is 0, the icons are Wi-Fi 0, mobile 1 and network 0, and the pending intent again has code 3502 with the same extra.

Example two: both links down, action null.
- Today, the mini level is 1, the Wi-Fi, mobile and network icons are 0, 0 and 1, and the intent uses 3503 with no extra.
- After the change, the values are identical. The null action never reaches `toString()`.

The only observable difference is in the race case. The mini icon and the layout icons now always reflect the same connectivity snapshot, which is what the existing comment already claims.

Edge cases to keep in mind:
- A `WIFIConnectFail` action must still open `Settings.ACTION_WIFI_SETTINGS` with code 3500 and no extra.
- Any action not named in the branches, like null, must land on 3503 without the extra.
- Auto-sync and Bluetooth are not connectivity-related, so they stay as direct lookups inside `setIconState` rather than being passed in.

A test should pin down two things, probably using a stubbed `DeviceControler` and a captured `RemoteViews`. First, for each of the four combinations of Wi-Fi and mobile, the mini icon level and the five icon levels should match the table above. Second, for each action, the request code and the presence or absence of `EXTRA_NOTIFICATION_ACTION` should be checked.

@@ -132,17 +132,9 @@
      * ICON_LEVEL_NETWORK_DISCONNECTED otherwise. This matches the network icon level that
      * setIconState sets: 0 when connected, 1 when not.
      */
-    private int getMiniIconLevel(Context context) {
-        int iconLevel = ICON_LEVEL_NETWORK_DISCONNECTED;
-        boolean wifiConnected = DeviceControler.isWifiConnected(context);
-        boolean mobileDataConnected = DeviceControler
-                .isMobileNetworkConnected(context);
-        if (wifiConnected || mobileDataConnected) {
-            iconLevel = ICON_LEVEL_NETWORK_CONNECTED;
-        } else if (!wifiConnected && !mobileDataConnected) {
-            iconLevel = ICON_LEVEL_NETWORK_DISCONNECTED;
-        }
-        return iconLevel;
+    private int getMiniIconLevel(boolean wifiConnected, boolean mobileDataConnected) {
+        return (wifiConnected || mobileDataConnected) ? ICON_LEVEL_NETWORK_CONNECTED
+                : ICON_LEVEL_NETWORK_DISCONNECTED;
     }
 
     /**
@@ -152,31 +144,25 @@
      * started from outside an activity.
      */
     private PendingIntent getNotificationPendingIntent(Context context, Action action) {
-        PendingIntent contentIntent = null;
         if (action == Action.WIFIConnectFail) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_WIFI_SETTING,
+            return PendingIntent.getActivity(context, REQUEST_CODE_WIFI_SETTING,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (action == Action.NightScheduleOn) {
-            Intent intent = new Intent(context, LoadingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        int requestCode = REQUEST_CODE_HOME_PAGE_ACTIVITY;
+        if (action == Action.NightScheduleOn) {
+            requestCode = REQUEST_CODE_NIGHT_SCHEDULE_PAUSE_SERVICE;
+        } else if (action == Action.BatteryLow) {
+            requestCode = REQUEST_CODE_BATTERY_LOW_PAUSE_SERVICE;
+        }
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requestCode != REQUEST_CODE_HOME_PAGE_ACTIVITY) {
             intent.putExtra(BaseIntent.EXTRA_NOTIFICATION_ACTION, action.toString());
-            contentIntent = PendingIntent.getActivity(context,
-                    REQUEST_CODE_NIGHT_SCHEDULE_PAUSE_SERVICE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (action == Action.BatteryLow) {
-            Intent intent = new Intent(context, LoadingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(BaseIntent.EXTRA_NOTIFICATION_ACTION, action.toString());
-            contentIntent = PendingIntent.getActivity(context,
-                    REQUEST_CODE_BATTERY_LOW_PAUSE_SERVICE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(context, LoadingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contentIntent = PendingIntent.getActivity(context,
-                    REQUEST_CODE_HOME_PAGE_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return contentIntent;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -188,10 +174,14 @@
             Strategy strategy, int batteryLevel, Action action) {
         Notification notification = null;
         try {
+            // Connectivity is read once so the mini icon and the layout icons always agree.
+            boolean wifiConnected = DeviceControler.isWifiConnected(context);
+            boolean mobileDataConnected = DeviceControler
+                    .isMobileNetworkConnected(context);
             notification = new Notification();
             notification.icon = R.drawable.notification_mini_icon;
             notification.when = System.currentTimeMillis();
-            notification.iconLevel = getMiniIconLevel(context);
+            notification.iconLevel = getMiniIconLevel(wifiConnected, mobileDataConnected);
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.ledARGB = Color.BLUE;
             String currentMode = context.getString(strategy.getStrategyName());
@@ -201,7 +191,7 @@
             notification.contentView = remoteViews;
             notification.contentIntent = getNotificationPendingIntent(context, action);
             setBatteryPercent(context, remoteViews, batteryLevel);
-            setIconState(context, remoteViews);
+            setIconState(remoteViews, wifiConnected, mobileDataConnected);
             if (currentMode == null) {
                 currentMode = "";
             }
@@ -248,40 +238,22 @@
      * Each icon gets level 1 when its feature is on and 0 when it is off. Wi-Fi takes precedence:
      * when Wi-Fi is connected, the mobile icon shows 0 even if mobile data is also connected.
      */
-    private void setIconState(Context context, RemoteViews remoteViews) {
-        boolean wifiConnected = DeviceControler.isWifiConnected(context);
-        boolean mobileDataConnected = DeviceControler
-                .isMobileNetworkConnected(context);
-
-        if (wifiConnected) {
-            remoteViews.setInt(R.id.icon_wifi_state, "setImageLevel", 1);
-            remoteViews.setInt(R.id.icon_mobile_state, "setImageLevel", 0);
-        } else {
-            remoteViews.setInt(R.id.icon_wifi_state, "setImageLevel", 0);
-            if (mobileDataConnected) {
-                remoteViews.setInt(R.id.icon_mobile_state, "setImageLevel", 1);
-            } else {
-                remoteViews.setInt(R.id.icon_mobile_state, "setImageLevel", 0);
-            }
-        }
-        if (DeviceControler.isAutoSyncEnable()) {
-            remoteViews.setInt(R.id.icon_autosync_state, "setImageLevel", 1);
-        } else {
-            remoteViews.setInt(R.id.icon_autosync_state, "setImageLevel", 0);
-        }
-        if (DeviceControler
-                .isBluetoothEnable()) {
-            remoteViews.setInt(R.id.icon_bluetooth_state, "setImageLevel", 1);
-        } else {
-            remoteViews.setInt(R.id.icon_bluetooth_state, "setImageLevel", 0);
-        }
+    private void setIconState(RemoteViews remoteViews, boolean wifiConnected,
+            boolean mobileDataConnected) {
+        setImageLevel(remoteViews, R.id.icon_wifi_state, wifiConnected);
+        setImageLevel(remoteViews, R.id.icon_mobile_state, !wifiConnected && mobileDataConnected);
+        setImageLevel(remoteViews, R.id.icon_autosync_state, DeviceControler.isAutoSyncEnable());
+        setImageLevel(remoteViews, R.id.icon_bluetooth_state, DeviceControler.isBluetoothEnable());
         // The network icon works the other way round: it is 1 only when neither Wi-Fi nor mobile
         // data is connected.
-        if (!wifiConnected && !mobileDataConnected) {
-            remoteViews.setInt(R.id.icon_network_state, "setImageLevel", 1);
-        } else {
-            remoteViews.setInt(R.id.icon_network_state, "setImageLevel", 0);
-        }
+        setImageLevel(remoteViews, R.id.icon_network_state, !wifiConnected && !mobileDataConnected);
+    }
+
+    /**
+     * Sets image level 1 on the view when on is true and 0 otherwise.
+     */
+    private void setImageLevel(RemoteViews remoteViews, int viewId, boolean on) {
+        remoteViews.setInt(viewId, "setImageLevel", on ? 1 : 0);
     }
 
 }
